Tapping a content-type 5 or 6 item in the recommendation list only opens the link in an outside app when the URL ends in a known media, image, PDF or APK extension. Links to Word, Excel, PowerPoint or plain-text files, and any link with a query string or fragment (for example `.../report.pdf?v=2`), fall through to the in-app web page. If no installed app can handle a recognised link, the tap has no safe fallback.

Wanted outcome:
- Common office and text documents are recognised.
- Query strings and fragments no longer hide the extension.
- An unhandled link opens in the in-app web page instead of failing.

For items of content type 5 or 6, the click handler derives a file name from the item's URL. It takes everything after the last "/" and URL-decodes it. It builds a File from that name and asks getMIMEType for a type. A non-empty type means the raw URL is handed to the system with ACTION_VIEW, and a null type means CommonWebActivity opens with the title and URL. getMIMEType lowercases the text after the last dot. It knows pdf, a few audio and video extensions, five image extensions and apk; anything else returns null.

There are two gaps in how the extension is found. First, the name is cut from the whole URL, query and fragment included. So `.../report.pdf?v=2` gives the name "report.pdf?v=2" and the extension "pdf?v=2". That matches nothing, so a plain PDF with a cache-busting parameter opens in the web page instead of a PDF viewer. Second, the list of extensions has no office formats and no txt. A `.../plan.docx` link gives "docx", getMIMEType returns null, and the document is shown in the web page even when the device has an app for it.

The recognised branch also calls getActivity().startActivity directly. If nothing on the device answers ACTION_VIEW for that URL, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so the tap probably ends in a crash rather than a degraded view. This matters more once more extensions are recognised, because a docx or pptx handler is less likely to be installed than an image viewer.

I want one coherent behaviour: work out the type from the path part of the URL, recognise the common document types, and fall back to the web page whenever the system cannot open the link. I strip the fragment first and then the query, then take the last path segment and decode it as before. Cutting at '#' first means both ".../a.pdf?x=1#p" and ".../a.pdf#p?x" end as "a.pdf". The Uri handed to ACTION_VIEW stays the full original URL, so the server still receives its parameters. Only the type detection changes.

The web-page launch now happens in two places, the unrecognised branch and the catch. So I move those lines into a small private helper that keeps the same extras, "title" and "url", and the same log line. The catch logs the URL and calls that helper. I do not switch to setDataAndType with the detected type. For an http URL that could narrow the set of matching apps and change which app opens today's pdf and image links. The type is still used only to decide whether to try ACTION_VIEW at all.

getMIMEType gains doc and docx, xls and xlsx, ppt and pptx, and txt, each with its usual MIME string, in the file's own cramped else-if style. The existing entries and their order stay. One edge case changes on purpose. A URL like `.../view?path=a/b.pdf` used to yield "b.pdf" from inside the query and now yields "view". The path itself names no file, so it opens in the web page, which is the safer reading. A URL ending in "/", or whose last segment has no dot and is not itself a known extension such as "pdf", still yields no type and still opens in the web page, as it does now.

Two examples show the difference. `.../a%20b.pdf?v=2` gives "a b.pdf?v=2" and no type under the present lines, so it opens in the web page. Under the new lines it gives "a b.pdf" and "application/pdf", so the full URL goes to ACTION_VIEW. `.../plan.docx` gives no type today and the web page. Now it gives a Word type, and if no app answers, the catch opens the same web page instead of throwing. Other content types and the position offset of 2 are untouched.

A test should pin down several things. The extracted name drops both query and fragment in either order, and decoding still turns "%20" into a space. Each new extension maps to a non-empty type and unknown ones still map to null. When no activity resolves ACTION_VIEW, CommonWebActivity is started with the item's title and URL. The existing test only constructs the layout with a host activity, so it is unaffected. I also correct the two comments in the click handler so they describe the stripped query and the new fallback.

@@ -10,6 +10,7 @@
 package com.zalvono.androidclient.tdtuku.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -232,31 +233,41 @@
 				RecommendData data = list.get(position - 2);
 				if (data.getContentType() == 5 || data.getContentType() == 6) {
 					MLog.e("URL = " + data.getAnUrl());
-					// The file name is the URL-decoded last path segment, e.g. ".../a%20b.pdf"
-					// gives "a b.pdf"; the File built from it is used only for its name.
-					String fileName = data.getAnUrl().substring(
-							data.getAnUrl().lastIndexOf("/") + 1);
+					// The file name is the URL-decoded last path segment with any fragment and
+					// query dropped, e.g. ".../a%20b.pdf?v=2" gives "a b.pdf"; the File built
+					// from it is used only for its name.
+					String fileName = data.getAnUrl();
+					int cut = fileName.indexOf('#');
+					if (cut >= 0) {
+						fileName = fileName.substring(0, cut);
+					}
+					cut = fileName.indexOf('?');
+					if (cut >= 0) {
+						fileName = fileName.substring(0, cut);
+					}
+					fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
 					fileName = URLDecoder.decode(fileName);
 
 					File sdCardDir = Environment.getExternalStorageDirectory();
 					File sdFile = new File(sdCardDir, fileName);
 					String type = getMIMEType(sdFile); // 获得文件类型
-					// A recognised extension opens the raw URL with ACTION_VIEW; any other URL is
-					// shown in CommonWebActivity with the item title.
+					// A recognised extension opens the raw URL with ACTION_VIEW; any other URL,
+					// or one that no installed app can open, is shown in CommonWebActivity with
+					// the item title.
 					if (!StringUtils.isEmpty(type)) {
 						Uri path = Uri.parse(data.getAnUrl());
 						Intent intent = new Intent(
 								Intent.ACTION_VIEW, path);
 						intent.addCategory(Intent.CATEGORY_DEFAULT);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						getActivity().startActivity(intent);
+						try {
+							getActivity().startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							MLog.e("no app for " + data.getAnUrl());
+							openWebPage(data);
+						}
 					} else {
-						Intent intent = new Intent(
-								getActivity(), CommonWebActivity.class);
-						MLog.e("url = " + data.getAnUrl());
-						intent.putExtra("title", data.getTitle());
-						intent.putExtra("url", data.getAnUrl());
-						getActivity().startActivity(intent);
+						openWebPage(data);
 					}
 				} else {
 					Intent intent = new Intent();
@@ -273,6 +284,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the item's URL in CommonWebActivity with the item title.
+	 */
+	private void openWebPage(RecommendData data) {
+		Intent intent = new Intent(
+				getActivity(), CommonWebActivity.class);
+		MLog.e("url = " + data.getAnUrl());
+		intent.putExtra("title", data.getTitle());
+		intent.putExtra("url", data.getAnUrl());
+		getActivity().startActivity(intent);
 	}
 
 	private String getMIMEType(File file) {
@@ -291,6 +314,20 @@
 			type = "image/*";
 		}else if(end.equals("apk")){
 			type="application/vnd.android.package-archive";
+		}else if(end.equals("doc")){
+			type = "application/msword";
+		}else if(end.equals("docx")){
+			type = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+		}else if(end.equals("xls")){
+			type = "application/vnd.ms-excel";
+		}else if(end.equals("xlsx")){
+			type = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+		}else if(end.equals("ppt")){
+			type = "application/vnd.ms-powerpoint";
+		}else if(end.equals("pptx")){
+			type = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+		}else if(end.equals("txt")){
+			type = "text/plain";
 		}
 		return type;
 	}
